runTimingTest always measures one pass over a grid whose size is fixed at 1700. A single pass says little, because one slow pass cannot be told apart from a typical one, and there is no way to try a smaller or larger grid without changing the source.

Callers should be able to choose the grid size, odd sizes included, and the number of repetitions. With several repetitions, the log should end with the fastest, median and slowest time. Values below 1 should be rejected with an IllegalArgumentException. Calling it without arguments must behave as it does today.

runTimingTest takes no parameters. It sets a local size to 1700, walks the grid once inside withTimeInMs, and logs a sum and one elapsed time. Whoever reads the log therefore gets a single number for a single workload. If that pass happens to include a pause or code that has not been compiled yet, the number looks the same as a representative one. Anyone who wants a different workload has to change the constant.

Two optional parameters answer this directly: size, which defaults to 1700, and rounds, which defaults to 1. In Kotlin source, a call without arguments still compiles and means the same workload. Default values alone would leave the JVM without a method that takes no arguments, so I also put JvmOverloads on the function. Java code or already compiled code that calls the version without parameters then keeps working.

The repetition needs a loop around the whole measurement. I could wrap the existing body in repeat, but that would push two nested loops and their comments one level deeper and mix the summary with the arithmetic. I prefer to let the present body become a private runTimingRound, which takes the size and the tag and returns its time in milliseconds. runTimingTest then only checks its arguments, fills a DoubleArray with one time per round and writes the summary. The tag is still built once and is passed down.

Making size variable exposes an assumption in the arithmetic. The centre is size / 2.0, a Double, while the scale is size / 2, an integer division. For 1700 both are 850, so x = 0 maps to -1.0 and x = 1700 maps to 1.0, as the comment says. For a size of 5 the centre is 2.5 but the integer half is 2, so x = 0 would map to -1.25, which is not a normalized coordinate. A size of 1 is worse: the integer half is 0, so -0.5 is divided by zero, and multiplying the resulting negative infinity by 0 gives NaN, which then goes into the sum.

I therefore use center as the scale as well. With size 5, x = 0 gives -2.5 / 2.5, which is -1.0, and x = 5 gives 1.0. With size 1, x = 0 gives -1.0 and maps back to 0.0. For the default, dividing a Double by the Int 850 and dividing it by 850.0 are the same floating-point operation, so every nx, ny, px and py is unchanged, and so is the sum. Rejecting odd sizes would also avoid the problem, but it would be a strange restriction when the correct scale is already at hand.

Size 0 still has no meaningful answer, because center would be 0.0 and the only point would be 0.0 / 0.0. A negative size gives empty ranges and would time nothing. Zero rounds would leave no times to summarise, and a negative count would fail while the array is being allocated, with an unhelpful exception. Two require calls at the start reject all of these with an IllegalArgumentException that names the parameter and its value, before anything is logged.

For the summary I choose the fastest, median and slowest times. An average would be shorter to compute, but one long pause would pull it upwards, and that is exactly the effect repeated rounds should make visible. Suppose four rounds took 12.0, 9.0, 30.0 and 10.0 ms. Sorted, they are 9.0, 10.0, 12.0 and 30.0, so the median is 11.0, while the average would be 15.25. The present code can only report one of those four values, whichever it happened to measure. The median needs care with even counts, so it goes into a small helper that expects a sorted array and returns the mean of the two middle values in that case.

Each round keeps its existing two log calls, so the individual times remain readable in the order in which they ran. Sorting the array does not disturb that order, because it happens after the last round. The summary is written only when rounds is greater than 1. With one round all three figures would be equal, and the extra line would change what a call without arguments logs today. The Log.d call for the sum stays inside the timed block, so a round measures the same work as before.

The elapsed time reaches runTimingRound through the callback of withTimeInMs, so I store it in a local variable there and return it afterwards. The comments have to follow as well. The one that promises 1701 × 1701 points is true only for the default, and the one about integer division no longer describes the code. The KDoc for the grid mapping moves to the private function, while the public function documents its parameters and the exception.

A test should pin down that the default call produces two log lines and no summary, and that three rounds produce seven. It should also check that a size of 1 and an odd size such as 5 log a finite sum, and that 0 is rejected for either argument. The times themselves vary between runs, so a test should check only that the fastest is no greater than the median and the median no greater than the slowest. Under plain JVM unit tests, android.util.Log probably has to be replaced by a fake to capture these lines.

@@ -46,6 +46,18 @@
     return result
 }
 
+/**
+ * Returns the median of a non-empty array in ascending order: the middle value, or the mean of the
+ * two middle values if the number of values is even.
+ */
+private fun medianOfSorted(sortedValues: DoubleArray): Double {
+    val middle = sortedValues.size / 2
+    return if (sortedValues.size % 2 == 1)
+        sortedValues[middle]
+    else
+        (sortedValues[middle - 1] + sortedValues[middle]) / 2.0
+}
+
 fun Char.getNumericValue(): Int =
     if (this in '0'..'9')
         /**
@@ -65,29 +77,54 @@
 }
 
 /**
- * Maps every point of a size x size grid to normalized coordinates and back, sums the clamped
- * results and logs the sum and the elapsed time.
+ * Runs the grid timing test [rounds] times. Every round logs its sum and its elapsed time; with
+ * more than one round, a final line gives the fastest, median and slowest time.
+ *
+ * @param size edge length of the grid, at least 1
+ * @param rounds number of repetitions, at least 1
+ * @throws IllegalArgumentException if [size] or [rounds] is below 1
  */
-fun runTimingTest() {
-    val size = 1700
+@JvmOverloads
+fun runTimingTest(size: Int = 1700, rounds: Int = 1) {
+    require(size >= 1) { "size must be at least 1 but was $size" }
+    require(rounds >= 1) { "rounds must be at least 1 but was $rounds" }
     val tag = decodeText(34, 4, 7381)
+    val timesInMs = DoubleArray(rounds) { runTimingRound(size, tag) }
+    if (rounds > 1) {
+        timesInMs.sort()
+        Log.d(
+            tag,
+            "$rounds rounds, fastest ${timesInMs.first()} ms, " +
+                "median ${medianOfSorted(timesInMs)} ms, slowest ${timesInMs.last()} ms"
+        )
+    }
+}
+
+/**
+ * Maps every point of a [size] x [size] grid to normalized coordinates and back, sums the clamped
+ * results, logs the sum and the elapsed time, and returns that time in milliseconds.
+ */
+private fun runTimingRound(size: Int, tag: String): Double {
+    var roundTimeInMs = 0.0
     withTimeInMs({
         var sum = 0.0
-        // Inclusive ranges, so 1701 × 1701 points are visited.
+        // Inclusive ranges, so (size + 1) × (size + 1) points are visited.
         for (y in 0..size) {
             for (x in 0..size) {
                 val center = size / 2.0
-                // Integer division: with size 1700, size / 2 is 850, matching center 850.0, so x =
-                // 0 gives -1.0 and x = 1700 gives 1.0.
-                val nx = (x - center) / (size / 2)
-                val ny = (y - center) / (size / 2)
-                val px = nx * (size / 2) + center
-                val py = ny * (size / 2) + center
+                // center is also the scale, so x = 0 gives -1.0 and x = size gives 1.0 for even and
+                // odd sizes alike.
+                val nx = (x - center) / center
+                val ny = (y - center) / center
+                val px = nx * center + center
+                val py = ny * center + center
                 sum += clamp(px, 0.0, size - 1.0) + clamp(py, 0.0, size - 1.0)
             }
         }
         Log.d(tag, decodeText(30, 4, 7381) + sum)
     }) { timeInMs ->
+        roundTimeInMs = timeInMs
         Log.d(tag, decodeText(38, 8, 7381) + timeInMs + decodeText(46, 3, 7381))
     }
+    return roundTimeInMs
 }
